The error view for an unknown news id is only checked when the id arrives under `news_id`. A notification passes the id as a string under `contentId`, and it can point at an article that the server no longer serves. Nothing checks what the reader sees then. The tests should require the same error on that route, so a dead notification cannot silently leave an empty or endlessly loading screen.

`unknownNewsIdShowsTheError` picks an id that the server does not serve and opens the screen through `openNews`, which stores the id as a Long under `news_id`. The notification route is different: its bundle carries `type` set to `news`, the id as a string under `contentId`, and `is_notification` set to true. That bundle is built inline for an article that exists, so the combination of a notification and a missing article is not pinned down here. It is a realistic combination, because a notification can stay on the device after its article has been withdrawn.

Take 42 as the largest id the server knows. The unknown id is then 1042. The present error test hands over only the Long 1042 under `news_id`. With the new case, the string "1042" under `contentId` is tried as well, and the screen has to reach the same state: a visible `evNewsDetailsError` with the text of `haber_icerigi_yuklenemedi`. If reading the string id went wrong in a way that left the screen waiting, the present error test would still pass, while the new one would fail at its wait for the error view.

I could copy the inline bundle and the error assertions into a second test, but then two copies of each would have to be kept in step. Instead, the notification bundle moves into `openFromNotification`, next to `openNews`, and the existing notification test uses it with the same three extras. The error assertions become the body of `assertShowsTheError`, which takes the opened activity, and `unknownNewsId` holds the id calculation. Both error tests then differ only in how the screen is opened, which is exactly the difference I want to examine. I keep them as two tests rather than opening both screens in one, so that a failure names the route that broke.

The existing checks keep their strength. The direct route still waits for the error view before it compares the message, and the notification route goes through the same wait. That matters because the failed load is asynchronous, and reading the message straight after start-up could see the screen before the answer has arrived. The unknown id is still computed from both groups of articles, with and without pictures, so adding 1000 to the maximum cannot land on a served id in either group.

I leave out a `contentId` that is not a number at all. What the activity should do with such a string is a separate decision, and its present behaviour still has to be checked before a test fixes it. The activity probably loads the article in the same way once it has the id, so I expect the new case to pass without any change to the screen itself. Its value is in keeping the two routes together if the reading of the extras changes later.

@@ -63,6 +63,16 @@
 
     private fun openNews(newsId: Long) = open(Bundle().apply { putLong("news_id", newsId) })
 
+    /**
+     * Opens the screen with the bundle a news notification hands over through the intro screen,
+     * where the news id is a string under contentId.
+     */
+    private fun openFromNotification(newsId: Long) = open(Bundle().apply {
+        putString("type", "news")
+        putString("contentId", "$newsId")
+        putBoolean("is_notification", true)
+    })
+
     private fun <T : View> NewsDetailsActivity.view(id: Int): T = findViewById(id)
 
     @Test
@@ -71,8 +81,7 @@
         // notification does it.
         val newsId = StandInServer.newsIds(withPictures = false).first()
         val news = server("app/news/$newsId")
-        // the bundle a news notification hands over through the intro screen
-        val activity = open(Bundle().apply { putString("type", "news"); putString("contentId", "$newsId"); putBoolean("is_notification", true) })
+        val activity = openFromNotification(newsId)
         waitUntil { activity.supportFragmentManager.findFragmentByTag(NewsDetailsTextFragment.FRAGMENT_TAG)?.view != null }
 
         assertEquals(news["t"].asString, activity.view<TextView>(R.id.cstNewsHeaderTitle).text.toString())
@@ -159,9 +168,25 @@
 
     @Test
     fun unknownNewsIdShowsTheError() {
-        // Adding 1000 to the largest known id gives an id that the server does not serve.
-        val unknown = (StandInServer.newsIds(true) + StandInServer.newsIds(false)).max() + 1000
-        val activity = openNews(unknown)
+        assertShowsTheError(openNews(unknownNewsId()))
+    }
+
+    @Test
+    fun unknownNewsIdFromANotificationShowsTheError() {
+        // A notification can outlive its article, so its string id must end in the same error.
+        assertShowsTheError(openFromNotification(unknownNewsId()))
+    }
+
+    /**
+     * Adding 1000 to the largest known id gives an id that the server does not serve.
+     */
+    private fun unknownNewsId(): Long = (StandInServer.newsIds(true) + StandInServer.newsIds(false)).max() + 1000
+
+    /**
+     * Waits for the error view of the opened screen and checks its message and that loading has
+     * ended.
+     */
+    private fun assertShowsTheError(activity: NewsDetailsActivity) {
         val error = activity.view<ErrorView>(R.id.evNewsDetailsError)
         assertTrue(waitUntil { error.visibility == View.VISIBLE })
         assertEquals(activity.getString(R.string.haber_icerigi_yuklenemedi), activity.view<TextView>(R.id.cstErrorMessage).text.toString())
